The test of another client's changes only checks that the lamp card follows the lamp being turned on, and that another app's turnOff request is ignored. A card that never shows a switch-off, or a turnOn request from another app that does get carried out, would go unnoticed. The test should cover both directions.

In cardShowsAChangeMadeByAnotherClient the lamp starts off. The other client calls "turnOn" and the test waits for the card's switchSwitch to become checked, then asserts that the overheard list is still empty. After that, the other app broadcasts INTENT_SEND with a DEVICE_ACTION of "turnOff", the looper runs for 1000 ms, and the switch is still expected to be checked. Every step moves the lamp one way only. A card that sets its switch on an update but never clears it would pass. So would an app that ignores a foreign turnOff but acts on a foreign turnOn.

I extend the same test rather than writing a new one, because the setup is already there: a connected server, the list waiting on the lamp card, the other app's context and its receiver. After the existing check, the other client calls "turnOff" through host.otherClientCalls, the same call as before with the other action name. The test waits until the switch is unchecked and asserts again that overheard is empty. Then the other app sends the mirror request, "turnOn" through INTENT_SEND. After Host.runFor(1000) the switch must still be unchecked. A waitUntil cannot prove that something did not happen, so the fixed run time matches the existing turnOff check.

Some details need care. The INTENT_SEND broadcasts do not carry the RECEIVE action, so they never land in overheard. Only server updates that leak to another package would fill it, which is why it is checked after each change from the server. The step order matters too. Today the lamp ends on, so the foreign turnOn check is only meaningful once the lamp is off again. That is why it comes after the other client's turnOff. For example, if the card ignored updates that clear the switch, the present lines would pass, but the new waitUntil on an unchecked switch would time out.

The comment above the receiver says the list must be empty once the lamp has changed. Now that the lamp changes twice, I reword it to say the list must stay empty each time the lamp changes, on and off.

@@ -138,7 +138,7 @@
         // another app overhears no update, and the app does not carry out its device actions
         Context other = otherApp(host.app);
         // A receiver in another package's context records every RECEIVE broadcast that reaches it;
-        // the list must still be empty once the lamp has changed.
+        // the list must stay empty each time the lamp changes, on and off.
         List<Intent> overheard = new ArrayList<>();
         other.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -157,6 +157,18 @@
                 .putExtra("params", new JSONObject().put("deviceId", "living-lamp").put("actionName", "turnOff").toString()));
         Host.runFor(1000);
         assertTrue(((Switch) Host.card(list, "Living lamp").findViewById(R.id.switchSwitch)).isChecked());
+
+        // The other client turns the lamp off again; the card follows in that direction too, and
+        // still nothing is overheard.
+        host.otherClientCalls("living-lamp", "turnOff");
+        Host.waitUntil(() -> !((Switch) Host.card(list, "Living lamp").findViewById(R.id.switchSwitch)).isChecked());
+        assertEquals(List.of(), overheard);
+        // A turnOn request from the other app is ignored just as the turnOff was: after a second
+        // the switch is still unchecked.
+        other.sendBroadcast(new Intent(Global.INTENT_SEND).putExtra("event", "DEVICE_ACTION")
+                .putExtra("params", new JSONObject().put("deviceId", "living-lamp").put("actionName", "turnOn").toString()));
+        Host.runFor(1000);
+        assertFalse(((Switch) Host.card(list, "Living lamp").findViewById(R.id.switchSwitch)).isChecked());
     }
 
     /**
